The model rule tests check each rule for a single step only: one content set, one asset cache, one base dir switch, one reset, one write of a cache key. Launches and updates run these rules again and again, yet nothing checks what happens on the second round. That means the baseline moving to newer content, a cache being overwritten, a dir switched twice and a dir applied after a reset are all unchecked. A full launch-then-update cycle is never checked either. Cover these repeated and chained steps so that regressions in later updates are caught, not only in the first one.

Each test in this class sets up one piece of state, performs one step and asserts on the result. `theModelTimestampChangesOnlyForStrictlyNewerContent` sets content at 2000 and then asks about 3000, 2000, a missing time and null. The cache round trip caches one content and reads it back. The base dir test switches twice but only checks that the first dir is gone. The reset test resets once and checks the cleared state. The JSON reader test writes "letters" once. All of these are real steps of a launch or an update. The app repeats them, though, and the second round is where stale state would show.

The gap is concrete in the timestamp test. It proves that 3000 counts as newer than a baseline of 2000. It never sets 3000 and then asks again, so it never proves that the baseline moves. If `setAppContent` only recorded the first timestamp, every later update would look new forever, and no assertion would notice. Older content is also never tried. The comment lists an equal time, a missing time and missing content, but not 1000 after 2000. I add the older case to the existing test, with a comment that names it. I also add a separate test that sets 2000 and then 3000. After that, `timed(3000L)` and `timed(2000L)` must read as unchanged and `timed(4000L)` as changed. The first test already states that 3000 is newer than a set 2000 and that 2000 is not, so these expectations follow the same rule with the baseline one step later. I avoid setting older content after newer content, because the rules in these lines do not say whether that moves the baseline back.

For the content cache, the round trip test caches once. The second round means a later update overwrites an earlier cached content. I add a test that caches content at 1000 with a "1.0" state and an asset "old". It then caches content at 2000 with a "1.1" state and an asset "new". The read-back must match the second content in state string and app timestamp, and its asset names must be "[new]". The comparison uses the same three views as the round trip test, state `toString`, `getTimeLastUpdated` and the asset list, so it adds no new assumption about how the cache stores things.

The outdated assets test is where I also clean up the setup. Today it caches the fourth asset through `subList(3, 4)`, and a comment has to explain which asset that is. A helper that caches the assets whose file names match makes the intent readable. It also lets me cache different sets later in the same test. The helper filters `Model.getAllDynamicAssetsAsList(content)` by `DynamicAsset::getFileName`, which the file already uses in `names`, and passes the result to `cacheDynamicAssets`. Calling it with "cached" caches exactly what the subList call cached, so the existing expectations of "[newer, untimed]" and then "[]" for version 1.1 are untouched. The subList comment would become false, so it gives way to a comment on the helper call.

After the version 1.1 check, I set the version back to "1.0" and cache "newer" and "cached" together. Today the test stops at the empty list for 1.1. Under the stated rule, outdated means uncached and either newer than the APK or untimed. The result must then be "[untimed]", because "same" is not newer than the APK and the other two are now cached. Caching all four names must then give "[]". I pass "cached" again in the second call on purpose. I do not know whether `cacheDynamicAssets` adds to the cache or replaces it. Passing the full set each time makes the expectation hold either way, and the test stays about the outdated rule and not about cache semantics.

In the base dir test, the present lines switch to `second` and assert only that `first` no longer exists. They never check that `second` actually became the base, or that the no-op rule holds again after a second switch. I add assertions that both `getBaseDirPath` and `getTemporaryBaseDirPath` equal `second` and that a repeated apply returns false. This mirrors what the test already asserts after the first switch. I then switch back to `first`. `Storage.getSaveWebDir("first")` gives the same path as before, and that path is no longer the base. The apply must therefore return true and make it the base again, and the rule that switching deletes the previous base means `second` must no longer exist.

The reset test proves that both dirs point at the assets folder and that the caches are empty. It does not prove that the model still works afterwards, though a reset is probably followed by a fresh download. I add a temporary dir "next" after the reset. Applying it must return true and make it the base. The base before was `DEFAULT_BASE_DIR`, so this is a real switch under the same rule the base dir test relies on. I assert nothing about deleting the assets folder, since the lines say nothing about it.

Next to the reset test I add a test for a whole update cycle, because nothing today chains the rules together. It sets launch content at 1000 with one asset "a" newer than the APK. An update arrives at 2000 with "a" and a new "b", both newer than the APK and with version "1.0". The update must count as changed, and both assets must be outdated, "[a, b]", since neither is cached. The cycle then sets a temporary dir, caches both assets by name, caches the update content and sets it as the model content. At that point nothing is outdated, the timestamp no longer counts as changed, and the cached content carries the update's timestamp. Only then does it apply the dir and check that the base moved. I check the outdated list before the apply on purpose. It is possible that applying a dir interacts with the asset cache, and I do not want the cycle test to assume anything the separate tests do not already state.

For the JSON readers, the test writes "letters" once. A second write under the same key with `Arrays.asList("c")` must replace the value. The list reader must give ["c"] and the set reader must give a set equal to `Collections.singleton("c")`. That comparison works because set equality is by content. This covers the case where an update rewrites a cached key, for example a new list replacing an old one, and stale entries would otherwise linger.

All new tests rely on the same per-test reset of model state that the existing ones do. The first timestamp test's comment says that before `setAppContent` in that test even timed content does not count as changed, which means no state leaks in from earlier tests. The new timestamp test and the cycle test set their own baseline first, so they do not depend on order either.

No existing assertion is loosened or dropped. The only existing lines that change are the subList caching call, whose effect stays the same, and the comment above it. Every new call is either already used in this file, such as `cacheAppContent`, `getCachedAppContent`, `setAppContent`, `applyTemporaryBaseDirPath` and `Storage.getSaveWebDir`, or comes from the standard library (`Arrays`, `Collections`, streams and `Collectors`), all of which are already imported. No new imports are needed.

As a worked example, take the outdated assets test. Under the present lines, with version "1.0" and only "cached" cached, the result is "[newer, untimed]". With version "1.1" it is "[]", and there the test ends. Under the new lines, the same two results hold. Then, with version "1.0" and "newer" and "cached" cached, the result is "[untimed]". With all four cached it is "[]". For the timestamp rule, the present test stops with 2000 as the baseline. In the new test, after 2000 and then 3000 are set, `timed(3000L)` gives false, `timed(2000L)` gives false and `timed(4000L)` gives true.

@@ -70,6 +70,22 @@
 	}
 
 	@Test
+	public void cachingAppContentAgainReplacesTheEarlierCache() throws Exception {
+		Model.getModelProvider().cacheAppContent(content("{\"time_last_updated\": 1000, \"dynamic_assets\": {\"common\": ["
+				+ asset("old", 1000L) + "]}}", "{\"version\": \"1.0\"}"));
+		AppContent newer = content("{\"time_last_updated\": 2000, \"dynamic_assets\": {\"common\": [" + asset("new", 2000L) + "]}}",
+				"{\"version\": \"1.1\"}");
+		Model.getModelProvider().cacheAppContent(newer);
+		AppContent cached = Model.getModelProvider().getCachedAppContent();
+
+		// Only the second content is read back: its state, its timestamp and its assets.
+		assertTrue(Model.getModelProvider().hasCachedAppContent());
+		assertEquals(newer.getAppState().toString(), cached.getAppState().toString());
+		assertEquals(newer.getApp().getTimeLastUpdated(), cached.getApp().getTimeLastUpdated());
+		assertEquals("[new]", names(Model.getAllDynamicAssetsAsList(cached)));
+	}
+
+	@Test
 	public void theModelTimestampChangesOnlyForStrictlyNewerContent() throws Exception {
 		// Before setAppContent in this test, even timed content does not count as changed.
 		assertFalse(Model.modelTimestampChanged(timed(2000L)));
@@ -80,6 +96,19 @@
 		assertFalse(Model.modelTimestampChanged(timed(2000L)));
 		assertFalse(Model.modelTimestampChanged(timed(null)));
 		assertFalse(Model.modelTimestampChanged(null));
+		// Older content never counts as changed either.
+		assertFalse(Model.modelTimestampChanged(timed(1000L)));
+	}
+
+	@Test
+	public void theModelTimestampMovesWithEachNewerContentThatIsSet() throws Exception {
+		Model.setAppContent(timed(2000L));
+		Model.setAppContent(timed(3000L));
+		// Once 3000 is set it is the baseline, so 3000 no longer counts as newer, 2000 is older,
+		// and only a later time such as 4000 counts as changed.
+		assertFalse(Model.modelTimestampChanged(timed(3000L)));
+		assertFalse(Model.modelTimestampChanged(timed(2000L)));
+		assertTrue(Model.modelTimestampChanged(timed(4000L)));
 	}
 
 	@Test
@@ -90,8 +119,8 @@
 		AppContent content = content("{\"dynamic_assets\": {\"common\": [" + asset("newer", apkTime + 1) + ", "
 				+ asset("same", apkTime) + ", " + asset("untimed", null) + ", " + asset("cached", apkTime + 1) + "]}}",
 				"{\"version\": \"1.0\"}");
-		// The subList(3, 4) call caches only the fourth asset, named "cached".
-		Model.getModelProvider().cacheDynamicAssets(Model.getAllDynamicAssetsAsList(content).subList(3, 4));
+		// Only the fourth asset, named "cached", is cached at first.
+		cacheAssetsNamed(content, "cached");
 
 		// Outdated means uncached and either newer than the APK or untimed, so "same" and "cached"
 		// drop out.
@@ -100,6 +129,13 @@
 		// Version 1.1 is newer than the build's 1.0, so an APK update is available, and then no
 		// asset counts as outdated.
 		assertEquals("[]", names(Model.getOutdatedDynamicAssetsAsList(content)));
+		content.getAppState().setVersion("1.0");
+		// Back on the build's version, caching "newer" as well leaves only the untimed asset, and
+		// caching that one too leaves nothing outdated.
+		cacheAssetsNamed(content, "newer", "cached");
+		assertEquals("[untimed]", names(Model.getOutdatedDynamicAssetsAsList(content)));
+		cacheAssetsNamed(content, "newer", "same", "untimed", "cached");
+		assertEquals("[]", names(Model.getOutdatedDynamicAssetsAsList(content)));
 	}
 
 	@Test
@@ -119,6 +155,16 @@
 		assertTrue(Model.applyTemporaryBaseDirPath());
 		// Switching to a new dir deletes the dir that was the base before.
 		assertFalse(new File(first).exists());
+		// The second dir is now both the base and the temporary path, so applying again changes
+		// nothing.
+		assertEquals(second, Model.getBaseDirPath());
+		assertEquals(second, Model.getTemporaryBaseDirPath());
+		assertFalse(Model.applyTemporaryBaseDirPath());
+		// Going back to the first path counts as a new dir again and deletes the second.
+		Model.setTemporaryBaseDirPath(first);
+		assertTrue(Model.applyTemporaryBaseDirPath());
+		assertEquals(first, Model.getBaseDirPath());
+		assertFalse(new File(second).exists());
 	}
 
 	@Test
@@ -138,6 +184,36 @@
 		assertFalse(new File(current).exists());
 		assertTrue(Model.getModelProvider().getCachedDynamicAssets().isEmpty());
 		assertFalse(Model.getModelProvider().hasCachedAppContent());
+		// After the reset a new temporary dir applies as usual.
+		String next = Storage.getSaveWebDir("next");
+		Model.setTemporaryBaseDirPath(next);
+		assertTrue(Model.applyTemporaryBaseDirPath());
+		assertEquals(next, Model.getBaseDirPath());
+	}
+
+	@Test
+	public void anUpdateCycleLeavesTheNewContentAsBaselineWithNothingOutdated() throws Exception {
+		long apkTime = TinyApplication.getInstance().getAppTimeLastUpdated().getTime();
+		Model.setAppContent(content("{\"time_last_updated\": 1000, \"dynamic_assets\": {\"common\": [" + asset("a", apkTime + 1) + "]}}",
+				"{\"version\": \"1.0\"}"));
+		AppContent update = content("{\"time_last_updated\": 2000, \"dynamic_assets\": {\"common\": [" + asset("a", apkTime + 1) + ", "
+				+ asset("b", apkTime + 2) + "]}}", "{\"version\": \"1.0\"}");
+		// The update is newer than the launch content, and neither of its assets is cached yet.
+		assertTrue(Model.modelTimestampChanged(update));
+		assertEquals("[a, b]", names(Model.getOutdatedDynamicAssetsAsList(update)));
+
+		String updated = Storage.getSaveWebDir("updated");
+		Model.setTemporaryBaseDirPath(updated);
+		cacheAssetsNamed(update, "a", "b");
+		Model.getModelProvider().cacheAppContent(update);
+		Model.setAppContent(update);
+		// Once its assets and content are cached and set, the update is the baseline and nothing is
+		// outdated.
+		assertEquals("[]", names(Model.getOutdatedDynamicAssetsAsList(update)));
+		assertFalse(Model.modelTimestampChanged(update));
+		assertEquals(update.getApp().getTimeLastUpdated(), Model.getModelProvider().getCachedAppContent().getApp().getTimeLastUpdated());
+		assertTrue(Model.applyTemporaryBaseDirPath());
+		assertEquals(updated, Model.getBaseDirPath());
 	}
 
 	@Test
@@ -188,6 +264,10 @@
 		// duplicate.
 		assertEquals(Arrays.asList("b", "a", "b"), ModelUtils.getCachedJsonAsList("letters", String.class));
 		assertEquals(new HashSet<>(Arrays.asList("a", "b")), ModelUtils.getCachedJsonAsSet("letters", String.class));
+		// Writing the same key again replaces the earlier value for both readers.
+		ModelUtils.cacheObjectAsJson("letters", Arrays.asList("c"));
+		assertEquals(Arrays.asList("c"), ModelUtils.getCachedJsonAsList("letters", String.class));
+		assertEquals(Collections.singleton("c"), ModelUtils.getCachedJsonAsSet("letters", String.class));
 	}
 
 	@Test
@@ -236,4 +316,14 @@
 	private static String names(List<DynamicAsset> assets) {
 		return assets.stream().map(DynamicAsset::getFileName).collect(Collectors.toList()).toString();
 	}
+
+	/**
+	 * Caches the assets of the content whose file names are given, in list order. Callers pass the
+	 * full set each time, so the result does not depend on whether caching adds or replaces.
+	 */
+	private static void cacheAssetsNamed(AppContent content, String... names) {
+		List<String> wanted = Arrays.asList(names);
+		Model.getModelProvider().cacheDynamicAssets(Model.getAllDynamicAssetsAsList(content).stream()
+				.filter(asset -> wanted.contains(asset.getFileName())).collect(Collectors.toList()));
+	}
 }
